The URL-rewriting interceptor always inserts the API version segment "v1" between the user's id and the request path. A client that talks to a newer endpoint version, or to a server that takes no version segment at all, cannot use this interceptor. Callers should be able to choose the version, or leave it out. Existing callers should keep getting "v1" exactly as today.

Kind 0 is built from a `UrlProvider` alone, and its constructor stores the literal "v1" in `context`. In `intercept`, every occurrence of the placeholder base "http://localhost:8080/" is replaced with `myId + "/" + version + "/"`. The `context` field is already documented as "the version string for kind 0", so the design expects a variable version. Only the constructor hard-codes it. That rules out both a different version and no version segment, and the only way around it is a second interceptor class that duplicates the rewrite.

I plan to add a second public constructor that takes a `UrlProvider` and a `String` version. The existing one-argument constructor delegates to it with "v1". It keeps its signature and still throws `NullPointerException("urlProvider")` first for a null provider, so every current construction site, including the Kotlin tests that pass a `UrlProvider { ... }` lambda, resolves and behaves as before. A second overload with a different arity leaves no ambiguity for the lambda conversion. I considered a setter or a mutable field, but `context` is public and final and the class is immutable per instance. A constructor argument fits how kind 1 already takes its `Json` decoder.

The new constructor needs a few rules. A null version throws `NullPointerException("version")`, which matches the existing style. Leading and trailing slashes are stripped, so "/v2/" becomes "v2" instead of producing double slashes in the rewritten URL. An empty version, or one that is only slashes, means no segment. In `intercept`, the replacement prefix then becomes `myId + "/"` rather than `myId + "//"`. The rewrite comment currently says "users becomes P/v1/users", and it needs updating to describe both forms and the empty-id fallback.

Take a request for "http://localhost:8080/users" with id P. Today it always becomes "P/v1/users". With the new lines and the one-argument constructor it is still "P/v1/users". With version "v2" it is "P/v2/users". With version "" it is "P/users". If the id is empty and the version is empty, the result is "/users". That has no scheme, so `HttpUrl.get` throws `IllegalArgumentException` and the existing fallback to the placeholder URL applies, just as "/v1/users" does today.

A test should pin down several cases. The default constructor still produces the "v1" path. A custom version replaces it. Slash-wrapped input such as "/v2/" is normalised. An empty version yields a path with no version segment and no doubled slash. A null version throws. Kind 1 is untouched, because its constructor and branch do not read the version.

@@ -47,12 +47,31 @@
     }
 
     public NetworkInterceptor(UrlProvider urlProvider) {
+        this(urlProvider, "v1");
+    }
+
+    /**
+     * Builds a URL-rewriting interceptor that inserts the given API version segment after the
+     * provider's id. Leading and trailing slashes are dropped, and an empty version inserts no
+     * segment at all.
+     */
+    public NetworkInterceptor(UrlProvider urlProvider, String version) {
         this.kind = 0;
         if (urlProvider == null) {
             throw new NullPointerException("urlProvider");
         }
+        if (version == null) {
+            throw new NullPointerException("version");
+        }
+        String trimmed = version;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
         this.source = urlProvider;
-        this.context = "v1";
+        this.context = trimmed;
     }
 
     @Override
@@ -69,9 +88,11 @@
                     myId = "";
                 }
                 // String.replace swaps every occurrence. With id P, a path users becomes
-                // P/v1/users. An empty id leaves /v1/users, which has no scheme, so HttpUrl.get
+                // P/v1/users under the default version, or P/users when the version is empty.
+                // An empty id leaves /v1/users (or /users), which has no scheme, so HttpUrl.get
                 // rejects it and the fallback is used.
-                String appendSlash = networkRequest.url().toString().replace("http://localhost:8080/", myId + "/" + version + "/");
+                String prefix = version.isEmpty() ? myId + "/" : myId + "/" + version + "/";
+                String appendSlash = networkRequest.url().toString().replace("http://localhost:8080/", prefix);
                 HttpUrl fallbackUrl = HttpUrl.get("http://localhost:8080/");
                 HttpUrl url;
                 try {
